Several tests of the game's window and audio calls can pass although the call under test does nothing. The status bar is never hidden before it is shown, the light bar is expected to be off before it has ever been on, and volume and mute are read once, for one stream. The DeviceHelper test also checks three unrelated things in one run, so an early failure hides the rest. Make each check show that the call caused the result and that the stream argument counts, and let each DeviceHelper behaviour fail separately. Keep every existing check.

These tests send a call through `start.call` and then compare a result line or read the window. That is only proof if the value read would have been different without the call. In several places it probably would not have been, and those are the places I want to strengthen.

The visibility tests are the clearest case. `pluginShowsAndHidesStatusBar` asserts that the status bar is visible after `ShowStatusBar`, and only then hides it. A freshly launched activity probably has its status bar visible already, so a `ShowStatusBar` that did nothing would still give true. The `WUtils` test has the same order with `[true]` followed by `[false]`, so it has the same blind spot.

Putting a hide before the show fixes this. The sequence becomes hide, show, hide, with expected values false, true, false. If `ShowStatusBar` does nothing, the second reading stays false and `assertTrue` fails. The present lines would read true from the launch state and pass. The final hide now follows a reading that has just confirmed a visible bar, so it proves its own effect too, and both existing assertions remain in their present order.

The style test guards its colour well, because it sets `Color.RED` first and expects `Color.TRANSPARENT` afterwards. The appearance has no such guard. The first call is `SetStatusBarStyle [true]`, which must give a non-light bar, and a new window is probably non-light anyway. An implementation that set the colour but ignored the appearance for `true` would pass that assertion. I therefore start with `[false]`, confirm the light bar, set the colour to red, and only then send `[true]`.

The red assignment has to come after that first `[false]` call. If it came before, the first call could be the one that makes the colour transparent, and the check after `[true]` would prove nothing about `[true]`. I do not add a colour check for `[false]`. The present test does not establish one, and whether that argument also resets the colour still has to be checked in `WUtils`.

The audio test sets the music volume to 7, mutes the stream, and reads each value once. An `isStreamMute` that always returned true would satisfy it. So would a `getStreamVolume` that ignored its argument and always read the music stream, because 3 is the only stream number passed. Both are believable mistakes in a bridge that forwards an integer.

I use two streams and two moments. Music starts at 5 and alarm at 2, so `getStreamVolume [3]` must report 5, `getStreamVolume [4]` must report 2, and `isStreamMute [3]` must report false. Then music goes to 7 and is muted, after which stream 3 must report 7 and true, while stream 4 still reports 2 and false. With an ignored argument, the call for stream 4 would report 5 instead of 2 and fail at once. I picked 5 for the first music volume so that no expected volume equals a stream number.

I considered muting first and unmuting afterwards. Reading the mute state before it is set gives the same evidence with fewer audio operations, and it does not depend on how the test environment handles unmuting. The levels 2, 5 and 7 are small, so they should fit the ranges of both streams.

`deviceHelperDensityFullscreenAndLightBar` has another weakness. It checks the native scale, the fullscreen flag and the light bar one after the other, so a scale other than 1.0 stops the run before the window calls are tried. The three have nothing in common beyond the class they call. I split them into three tests whose names say what each covers. Each test launches the game itself through the `@Before` method, so none should need state left by another.

The fullscreen check also needs a known start. The present lines only look for `FLAG_FULLSCREEN` after `hideStatusBar`, which would pass if the launched window already carried that flag. I clear the flag on the window directly and assert that it is absent before making the call. Clearing it directly, and not through another `DeviceHelper` call, keeps the test on one behaviour. For the light bar, I call `clearLightStatusBar` first and check that the bit is off, then set it, then clear it again. The set call keeps its red-to-transparent check, and the final clear now follows a confirmed set bit, as it does today.

The pair `start.call` and `start.settle` is repeated after nearly every window call, and more calls would make it worse. If someone forgets the second half, the test may read the window before posted work has run, which gives a confusing failure or a false pass. I put the pair in one private function, `callAndSettle`, and let `statusBarAfter` use it as well. Calls whose returned line is compared still go straight to `start.call`, since they need the result and not the window. Having `callAndSettle` return the line as well would blur that difference, so it returns nothing.

Two small readers, for the fullscreen flag and for the light-status-bar bit in `systemUiVisibility`, keep the masks in one place, because each is now read more than once. I keep the light-bar reader separate from `lightStatusBar`, which asks the insets controller. The `DeviceHelper` test deliberately reads the flag itself, and moving it to the controller would change what is checked. The full `DeviceHelper` class name also becomes a constant next to `PLUGIN` and `WUTILS`, as it now appears in five calls.

The comments have to follow. The header says that `statusBarAfter` does the settling for the visibility tests, which is too narrow once the shared function exists, so it should name that function and state the rule about the opposite state. The class comment mentions only `UnityPlugin` and `WUtils`, although `DeviceHelper` is called here as well. Nothing outside the tests changes. The main risk is that a sharper check uncovers a call that really does nothing, and that is exactly what these tests should reveal.

@@ -3,7 +3,8 @@
  * each returned "call Class.Method [args] -> result" line or the game window. Each test launches
  * the game first, and afterwards clears UnityPlayer's receiver and currentActivity. Calls that
  * change the window are followed by settle, so posted work has run before the window is read.
- * statusBarAfter does this for the visibility tests.
+ * callAndSettle does both. The window tests bring the window into the opposite state before the
+ * call they check, so a call that does nothing fails.
  */
 package start
 
@@ -27,8 +28,9 @@
 
 private const val PLUGIN = "com.lorrafen.modules.unity.UnityPlugin"
 private const val WUTILS = "com.lorrafen.wrappers.WUtils"
+private const val DEVICE_HELPER = "com.lorrafen.DeviceHelper"
 
-/** The game's calls to UnityPlugin and WUtils, through the start. */
+/** The game's calls to UnityPlugin, WUtils and DeviceHelper, through the start. */
 @RunWith(RobolectricTestRunner::class)
 class UnityBridgeTest {
     private val start = GameStart()
@@ -65,63 +67,95 @@
     @Test
     fun volumeAndMuteFromTheActivitysAudioManager() {
         val audio = start.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Sets the music volume to 7 and then mutes it. The calls below pass 3, the value of
-        // AudioManager.STREAM_MUSIC.
+        // The calls below pass 3, the value of AudioManager.STREAM_MUSIC, and 4, the value of
+        // AudioManager.STREAM_ALARM. The two volumes differ, so the argument must count.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        assertEquals("call UnityPlugin.getStreamVolume [3] -> 5", start.call("$PLUGIN getStreamVolume [3]"))
+        assertEquals("call UnityPlugin.getStreamVolume [4] -> 2", start.call("$PLUGIN getStreamVolume [4]"))
+        assertEquals("call UnityPlugin.isStreamMute [3] -> false", start.call("$PLUGIN isStreamMute [3]"))
+        // Sets the music volume to 7 and then mutes it. The alarm stream must not follow.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
         assertEquals("call UnityPlugin.getStreamVolume [3] -> 7", start.call("$PLUGIN getStreamVolume [3]"))
         assertEquals("call UnityPlugin.isStreamMute [3] -> true", start.call("$PLUGIN isStreamMute [3]"))
+        assertEquals("call UnityPlugin.getStreamVolume [4] -> 2", start.call("$PLUGIN getStreamVolume [4]"))
+        assertEquals("call UnityPlugin.isStreamMute [4] -> false", start.call("$PLUGIN isStreamMute [4]"))
     }
 
     @Test
     fun pluginShowsAndHidesStatusBar() {
+        // Hidden first, so the visible bar comes from ShowStatusBar and not from the launch.
+        assertFalse(statusBarAfter("$PLUGIN HideStatusBar"))
         assertTrue(statusBarAfter("$PLUGIN ShowStatusBar"))
         assertFalse(statusBarAfter("$PLUGIN HideStatusBar"))
     }
 
     @Test
     fun wutilsShowsAndHidesStatusBar() {
+        // Hidden first here too, for the same reason.
+        assertFalse(statusBarAfter("$WUTILS ShowStatusBar [false]"))
         assertTrue(statusBarAfter("$WUTILS ShowStatusBar [true]"))
         assertFalse(statusBarAfter("$WUTILS ShowStatusBar [false]"))
     }
 
     @Test
     fun statusBarStyleIsTransparentWithInvertedLightBar() {
-        // The colour is set to red first, so the transparent result shows that the call changed
-        // it.
+        // The argument is inverted: true gives a non-light bar, and false gives a light one.
+        callAndSettle("$WUTILS SetStatusBarStyle [false]")
+        assertTrue(lightStatusBar())
+        // The bar is light now and its colour is set to red, so the results below show that the
+        // call changed both.
         window.statusBarColor = Color.RED
-        start.call("$WUTILS SetStatusBarStyle [true]")
-        start.settle()
+        callAndSettle("$WUTILS SetStatusBarStyle [true]")
         assertEquals(Color.TRANSPARENT, window.statusBarColor)
-        // The argument is inverted: true gives a non-light bar, and false gives a light one.
         assertFalse(lightStatusBar())
-        start.call("$WUTILS SetStatusBarStyle [false]")
-        start.settle()
+        callAndSettle("$WUTILS SetStatusBarStyle [false]")
         assertTrue(lightStatusBar())
     }
 
     @Test
-    fun deviceHelperDensityFullscreenAndLightBar() {
+    fun deviceHelperReadsNativeScale() {
         // The native scale must read 1.0 on the test display.
-        assertEquals("call DeviceHelper.getNativeScale -> 1.0", start.call("com.lorrafen.DeviceHelper getNativeScale"))
-        start.call("com.lorrafen.DeviceHelper hideStatusBar")
-        start.settle()
-        assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        assertEquals("call DeviceHelper.getNativeScale -> 1.0", start.call("$DEVICE_HELPER getNativeScale"))
+    }
+
+    @Test
+    fun deviceHelperHidesStatusBarWithFullscreenFlag() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertFalse(fullscreenFlag())
+        callAndSettle("$DEVICE_HELPER hideStatusBar")
+        assertTrue(fullscreenFlag())
+    }
+
+    @Test
+    fun deviceHelperSetsAndClearsLightStatusBar() {
+        callAndSettle("$DEVICE_HELPER clearLightStatusBar")
+        assertFalse(lightStatusBarFlag())
         window.statusBarColor = Color.RED
-        start.call("com.lorrafen.DeviceHelper setLightStatusBar")
-        start.settle()
+        callAndSettle("$DEVICE_HELPER setLightStatusBar")
         assertEquals(Color.TRANSPARENT, window.statusBarColor)
         // The light-status-bar bit is set here and must be cleared again after
         // clearLightStatusBar.
-        assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        start.call("com.lorrafen.DeviceHelper clearLightStatusBar")
-        start.settle()
-        assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0)
+        assertTrue(lightStatusBarFlag())
+        callAndSettle("$DEVICE_HELPER clearLightStatusBar")
+        assertFalse(lightStatusBarFlag())
     }
 
-    private fun statusBarAfter(call: String): Boolean {
+    /** Sends a call that changes the window, and lets the work it posts run. */
+    private fun callAndSettle(call: String) {
         start.call(call)
         start.settle()
+    }
+
+    private fun fullscreenFlag() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+    private fun lightStatusBarFlag() =
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+    private fun statusBarAfter(call: String): Boolean {
+        callAndSettle(call)
         // Reports whether the status bars are visible in the decor view's root insets after the
         // call has settled.
         return window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
